When a student presses next on a question whose stored option history is not a number, the screen fails with a NumberFormatException that does not say which question was open. A questionnaire that arrives with fewer questions than pages also goes unremarked when the pager is set up. Please make these situations traceable in the device log: the question position, what was stored, any shortfall of questions, and each next or back request as it is sent out. Valid answers must stay out of the log, and the messages, their contents and the exceptions must remain as they are.

The forward button's click handler builds a bundle with the question position, the answer and the tag, and posts it as a "next" message. The answer comes from calling Integer.parseInt directly on the option history of the bean at that position. The comment above that call already admits that anything other than an integer makes it throw NumberFormatException. Nothing catches it there and nothing is written down, so what is left afterwards is a stack trace pointing at a click listener.

That trace is thin. The same listener code serves every page, so the line number cannot tell me which question was open, and the exception itself speaks only of the text it failed to parse. Whether the history was absent, empty or held something odd matters a great deal when looking for the cause, and the position matters just as much, because a single badly filled bean in a long questionnaire is otherwise found only by clicking through it.

The second blind spot is the constructor. It takes the page views and the question beans as two separate lists and stores both without comparing them. If there are fewer beans than views, the adapter is inconsistent from the start, yet the trouble can only show later, when a page without a bean is needed. The moment both lists are handed over is the cheapest time to say so, and the message can name the first position that has no question.

I want this to be purely diagnostic. It is tempting to catch the parse failure and send some default answer instead, but that would put a made-up value into a message that a subscriber acts on, and it would hide the very fault I am trying to expose. So the failure is logged and the same exception object is thrown again. The bundle keeps its three keys, the message names stay "next" and "back", and when parsing fails nothing is posted, exactly as today.

The reading moves into a small private method that takes the position, because the try block and the wording would otherwise swamp the click handler. Take a page at position 4 whose history is null. Today the click throws NumberFormatException and no line of ours mentions 4. With the change the log first gets an error saying that the option history at question position 4 is not a number and that nothing is stored, with the exception attached, and then the same exception carries on. If the history is an empty string, the message shows a pair of quotes with nothing between them, so the two cases can be told apart.

Take the ordinary case next: position 2 with the history "3", which by the comment in the handler is what tapping the third option leaves behind. The present code puts 3 under answerPosition and posts. The new code does the same and additionally writes a debug line with position 2, the number of pages and the tag. The answer itself is deliberately missing from that line. These are a student's responses to a questionnaire, and a routine trace has no need of them.

There is a quieter case in between. A history such as "0" or "-1" parses without complaint and is sent on, although by the same comment the third option is 3, so numbering starts at 1. I do not know what the subscriber does with such a value, and it may well be how an untouched question is represented, so I leave it alone and record it at info level rather than as a warning. It shows the number, which is harmless because it stands for no option.

For the list comparison, three page views and two beans currently construct silently. Afterwards the log has a warning that there are 3 page views but only 2 questions, and that positions from 2 on have none. Equal lists, or more beans than views, produce nothing. I treat a null list as having no entries, since the constructor accepts null today and a diagnostic must not be the thing that breaks it. The comparison is a snapshot: if some caller fills the bean list only after constructing the adapter, the warning would be premature, so its text speaks of what was received.

The back button gets a matching debug line. It has nothing to parse and so little to go wrong, but a trace with only the forward steps would be misleading when reconstructing how someone reached a failing question. In both handlers the line is written before the post, so it precedes whatever a subscriber logs in response. The log tag constant is called LOG_TAG because the class already has a boolean called tag, and two names differing only in case would invite mistakes.

A test should pin down behaviour first: a history of "3" still yields an answerPosition of 3 in a "next" message, and a null or non-numeric history still throws NumberFormatException with no message posted. On the logging side, it is worth checking that the error names the position, that a valid answer appears in no line, that "0" is still posted, and that constructing with null lists neither throws nor warns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AppraisalAdapter extends PagerAdapter {
+
+    // Log tag of this class, not related to the paging flag "tag" below.
+    private static final String LOG_TAG = "AppraisalAdapter";
 
     /**
      * Set from outside through setTag and read when "next" is clicked, not when the page is built.
@@ -54,6 +58,43 @@
         this.dataItems = dataItems;
         this.flag = flag;
         this.sid = sid;
+        logMissingQuestions();
+    }
+
+    /**
+     * Warns when fewer beans than page views were received. This only reports the shortfall, it
+     * does not correct it.
+     */
+    private void logMissingQuestions() {
+        int pages = viewItems == null ? 0 : viewItems.size();
+        int questions = dataItems == null ? 0 : dataItems.size();
+        if (questions < pages) {
+            Log.w(LOG_TAG, "Received " + pages + " page views but only " + questions
+                    + " questions, positions from " + questions + " on have none");
+        }
+    }
+
+    /**
+     * Reads the option number stored for the question at the given position. A history that is not
+     * an integer is logged together with that position, then the NumberFormatException is thrown
+     * on to the caller.
+     */
+    private int readAnswer(int position) {
+        String history = dataItems.get(position).getOption_history();
+        int answer;
+        try {
+            answer = Integer.parseInt(history);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Option history at question position " + position + " is not a number, "
+                    + (history == null ? "nothing is stored" : "stored is \"" + history + "\""), e);
+            throw e;
+        }
+        // Option numbers start at 1. Valid answers are kept out of the log on purpose.
+        if (answer < 1) {
+            Log.i(LOG_TAG, "Answer " + answer + " at question position " + position
+                    + " stands for no option");
+        }
+        return answer;
     }
 
     @Override
@@ -103,11 +144,13 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("questionPosition", position);
-                // The option history must parse as an integer, otherwise Integer.parseInt throws
-                // NumberFormatException. For example, after the third option is tapped the history
-                // is "3" and answerPosition is 3.
-                bundle.putInt("answerPosition", Integer.parseInt(dataItems.get(position).getOption_history()));
+                // The option history must parse as an integer, otherwise readAnswer logs it and
+                // throws NumberFormatException, and nothing is posted. For example, after the
+                // third option is tapped the history is "3" and answerPosition is 3.
+                bundle.putInt("answerPosition", readAnswer(position));
                 bundle.putBoolean("tag", tag);
+                Log.d(LOG_TAG, "Posting next from question position " + position + ", pages "
+                        + getCount() + ", tag " + tag);
                 Message message = new Message("next", bundle);
                 EventBus.getDefault().post(message);
             }
@@ -118,6 +161,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("questionPosition", position);
+                Log.d(LOG_TAG, "Posting back from question position " + position + ", pages "
+                        + getCount());
                 Message message = new Message("back", bundle);
                 EventBus.getDefault().post(message);
 
